The search callback repeats itself: the network-failure toast text is written out twice, and the "result" value is read from the JSON three times. The no-match test also checks the raw body after it has already parsed, which can never matter. Simplify this without changing behaviour.

The callback has two ways to fail: `onFailure` for a transport error and the `JSONException` catch in `onSuccess` for a body it cannot read. Both show the same toast, "加载失败，请检查网络！", and the literal is copied into each. If the wording ever changes, one copy could easily be missed.

Inside `onSuccess`, `locJSONObject.getString("result")` is called once for logging and twice more in the no-match condition. The condition also includes `TextUtils.isEmpty(content)`. That check is dead. It runs only after `new JSONObject(content)` has succeeded, and an empty body throws `JSONException` in that constructor, so control goes to the catch first.

I will read the result once into a local `result` and use it for both the log line and the condition. I will drop the dead body check and extend the comment to say why it is not needed. For the toast, I will add one private static `showLoadFailed()` helper and call it from both failure paths. A shared string constant would also remove the duplicated literal, but both call sites would still have to repeat the `ToastUtils.show` call. The helper names the shared outcome instead.

Behaviour should not change. `getString` still throws `JSONException` when the key is missing, and it now throws on the first read, just as the logging call did before. Here is what some bodies do, both now and after the change:
- `{"result":"[]"}` shows the no-user dialog.
- `{"result":[{"id":1}]}` gives `getString` the string `[{"id":1}]`, so the content activity opens with the full response.
- `{"foo":1}` and an empty body both end in the toast.

A test should confirm three things: both failure paths still show the identical message, an empty or `"[]"` result still opens the dialog, and any other result still passes the whole `content` string on.

@@ -35,6 +35,11 @@
     public final void onFailure(Throwable throwable, int statusCode, String strMsg) {
         super.onFailure(throwable, statusCode, strMsg);
         DialogUtils.dismissWaiting();
+        showLoadFailed();
+    }
+
+    // A network failure and an unreadable response end with the same message.
+    private static void showLoadFailed() {
         ToastUtils.show("加载失败，请检查网络！");
     }
 
@@ -47,10 +52,12 @@
         JSONObject locJSONObject;
         try {
             locJSONObject = new JSONObject(content);
-            LogUtils.error("result = " + locJSONObject.getString("result"));
+            String result = locJSONObject.getString("result");
+            LogUtils.error("result = " + result);
 
-            // Either an empty result string or the literal "[]" counts as no match.
-            if(TextUtils.isEmpty(locJSONObject.getString("result")) || TextUtils.isEmpty(content) || locJSONObject.getString("result").equals("[]")) {
+            // Either an empty result string or the literal "[]" counts as no match. An empty body
+            // never gets here because the JSONObject constructor already rejects it.
+            if(TextUtils.isEmpty(result) || result.equals("[]")) {
                 // The dialog is stored on the activity so DismissDialogListener can reach and
                 // close it later.
                 activity.noUserDialog = new Dialog(activity, R.style.more_dialog);
@@ -69,7 +76,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show("加载失败，请检查网络！");
+            showLoadFailed();
         }
     }
 }
